The list bookkeeping in this map is written out inline and scattered. put builds the tail link by hand. remove decrements size in one spot, loops over the registered iterators in another, and then joins the neighbours. It also reads current.next in one branch after already saving it as nextNode. get breaks out of its loop to return the cursor. I would like appending, unlinking and notifying iterators each expressed once, with size changing only where the list changes, so later work on the list cannot let them drift apart. Behaviour must stay exactly the same.

The map keeps its entries as a doubly linked chain of MapNode objects, with public head and tail fields and a public size counter. put, get and remove all manipulate that chain directly. put calls get to look for the key. If the key is missing, put builds a MapNode, bumps size, and then branches on whether tail is null to hook the node in. remove calls get, decrements size, walks the iterator registry calling supportRemove, and then re-wires prev and next by hand before clearing the node's own links.

Nothing is broken, but the structure makes the invariants hard to see. The size field carries a comment claiming that put and remove keep it in step with the list. That is only true because each of them happens to increment or decrement in the same block where it links or unlinks. The counter and the link changes sit in different statements of different methods. If someone adds a bulk removal or a second insertion path, nothing ties the counter to the chain.

remove also has a small internal inconsistency. It saves current.next into nextNode and then tests current.next and writes through current.next.prev instead of using nextNode. The two are the same object at that point, since nothing touches current.next between the read and the use. Still, it reads as if the author expected the value to have changed, which it has not.

get uses a while loop that breaks on a match and then returns the cursor. That works because the cursor is null exactly when the loop ran off the end. But the reader has to reason about two exit paths to see that the method returns the matching node or null. A for loop that returns the node on a match and null after the loop says the same thing directly. It also keeps the documented contract, that the matching node itself comes back, or null once the scan reaches the end without a match.

My plan is to give each piece of list maintenance one home. A private linkLast appends a fresh node at the tail and counts it. A private unlink takes a node out and uncounts it. A private notifyIterators walks the weak registry and calls supportRemove on every key. put and remove then shrink to "look up, act on the result, return the right value". The size comment changes to say the counter moves only where a node is linked or unlinked, which becomes literally true.

One alternative the code suggests is to keep notification in remove and make unlink purely structural. I am not doing that, because order matters here. Today the decrement happens first, then the iterators are told, then the neighbours are joined and the node's links are cleared. The existing comment stresses that iterators see the node while it is still linked. Probably EntryIterator's supportRemove walks from the doomed node to its neighbours to advance past it, so it needs prev and next intact. It is also possible that some iterator reads the map's size during the callback; I have not confirmed either way, so I keep the decrement ahead of the notification. Putting size--, notifyIterators and the re-linking in that order inside unlink keeps the observable sequence identical. The comment about iterators being told before the neighbours are joined moves to unlink's doc, where it stays true.

The second alternative is to fold notification into get or make remove responsible for everything. That would just relocate the clutter. Splitting the notification loop into its own method also reads more honestly. The early return when the registry is empty mirrors the current isEmpty guard, and the unchecked cast to Set of SupportRemove stays exactly as it is. The Set import therefore remains in use.

For linkLast, the new node's prev is set to the old tail in both cases. When the list is empty the old tail is null, so prev becomes null, the same as a freshly built node's. head is assigned only when there was no tail; otherwise the old tail's next points at the node. tail always becomes the node. I increment size at the end of linkLast. The old code incremented before linking, but nothing runs between those statements that could observe the counter, so the order inside this private method does not matter. put keeps its first branch unchanged: an existing key returns its old value and is not replaced, so that comment still holds.

Edge cases for unlink follow the existing branches one for one. Removing the only node makes prevNode and nextNode both null, so head and tail both become null. Removing the head sets head to nextNode and clears nextNode's prev. Removing the tail sets tail to prevNode and clears prevNode's next. Removing a middle node joins prevNode and nextNode. In every case the removed node ends with null prev and next, as before, and remove still returns current.value afterwards. The value field is never touched by unlinking.

A concrete run on an empty map: put("a", 1) finds nothing. Under the present lines, size goes to 1, last is null, and head and tail both become the new node; put returns null. Under the new lines, linkLast sees a null tail, sets head and tail to the node and size to 1, and put returns null. A second put("a", 2) returns 1 in both versions and leaves size at 1. Then put("b", 2) makes the chain a then b with size 2, and remove("a") returns 1. In both versions size drops to 1 before any registered iterator hears about node a. Then head becomes b, b's prev becomes null, and a's links are cleared. tail stays b because a's next was not null.

Nothing outside this file needs to change. NodeIterator holds a SafeIterableMap and reads list.head both to decide whether there is anything to iterate and to seed its cursor. head keeps the same meaning and stays public, as do tail, size and iterators. The new helpers are private, so subclasses or other classes gain nothing new to depend on. equals, hashCode, toString and iterator() are untouched. The iterator registration in iterator() still happens on every call, so the registry sees exactly the same iterators as before.

The file-level comment says remove can tell live iterators about a node before unlinking it. That is still accurate: remove reaches unlink, and unlink notifies before it re-links. I leave that comment as it stands. The "Live iterators, notified when an entry is removed" comment on the field also still holds.

A test should pin down the order and the boundary cases rather than just the happy path. It should cover put on an empty map, put of a duplicate key returning the old value without growing size, and removal of the head, the tail, a middle node and the sole node, checking head, tail, size and the neighbours' links each time. It should also register a SupportRemove stub that records size and the node's prev and next at callback time. That proves size has already dropped while the node is still wired to its neighbours. Finally, removing a missing key should return null and leave size alone, since the early return in remove happens before unlink is ever reached.

@@ -21,8 +21,8 @@
     // Live iterators, notified when an entry is removed
     public final WeakHashMap iterators = new WeakHashMap<>();
     /**
-     * put and remove keep this in step with the list; equals compares it before walking any
-     * entries.
+     * Changed only where a node is linked or unlinked, so it stays in step with the list; equals
+     * compares it before walking any entries.
      */
     public int size = 0;
 
@@ -30,14 +30,12 @@
      * Returns the matching node itself, or null once the scan reaches the end without a match.
      */
     public MapNode get(Object key) {
-        MapNode currentNode = head;
-        while (currentNode != null) {
-            if (currentNode.key.equals(key)) {
-                break;
+        for (MapNode node = head; node != null; node = node.next) {
+            if (node.key.equals(key)) {
+                return node;
             }
-            currentNode = currentNode.next;
         }
-        return currentNode;
+        return null;
     }
 
     public Object put(Object key, Object value) {
@@ -45,20 +43,24 @@
         // An existing key keeps its old value: put returns that value and does not replace it.
         if (entry != null) {
             return entry.value;
+        }
+        linkLast(new MapNode(key, value));
+        return null;
+    }
+
+    /**
+     * Appends node at the tail and counts it. The node must not already be linked.
+     */
+    private void linkLast(MapNode node) {
+        MapNode last = tail;
+        node.prev = last;
+        if (last == null) {
+            head = node;
         } else {
-            MapNode newEntry = new MapNode(key, value);
-            size++;
-            MapNode last = tail;
-            if (last == null) {
-                head = newEntry;
-                tail = newEntry;
-            } else {
-                last.next = newEntry;
-                newEntry.prev = last;
-                tail = newEntry;
-            }
-            return null;
+            last.next = node;
         }
+        tail = node;
+        size++;
     }
 
     public Object remove(Object key) {
@@ -66,32 +68,45 @@
         if (current == null) {
             return null;
         }
+        unlink(current);
+        return current.value;
+    }
+
+    /**
+     * Tells every live iterator that node is about to leave the list.
+     */
+    private void notifyIterators(MapNode node) {
+        if (iterators.isEmpty()) {
+            return;
+        }
+        for (SupportRemove iter : (Set<SupportRemove>) iterators.keySet()) {
+            iter.supportRemove(node);
+        }
+    }
+
+    /**
+     * Takes node out of the count and out of the list. Iterators are told while the node is still
+     * linked, before its neighbors are joined and its own links are cleared.
+     */
+    private void unlink(MapNode node) {
         size--;
-        // Iterators are told while the node is still linked, before its neighbors are joined and
-        // its own links are cleared.
-        if (!iterators.isEmpty()) {
-            for (SupportRemove iter : (Set<SupportRemove>) iterators.keySet()) {
-                iter.supportRemove(current);
-            }
-        }
+        notifyIterators(node);
 
-        MapNode prevNode = current.prev;
-        MapNode nextNode = current.next;
-
+        MapNode prevNode = node.prev;
+        MapNode nextNode = node.next;
         if (prevNode != null) {
             prevNode.next = nextNode;
         } else {
             head = nextNode;
         }
-        if (current.next != null) {
-            current.next.prev = prevNode;
+        if (nextNode != null) {
+            nextNode.prev = prevNode;
         } else {
             tail = prevNode;
         }
 
-        current.next = null;
-        current.prev = null;
-        return current.value;
+        node.next = null;
+        node.prev = null;
     }
 
     @Override
